Incoming requests are handled with more repetition than they need. For a general call, the whole request envelope is parsed twice: once to decide what kind of call it is, and again to build the query handed to the handler. The Base64 payload is decoded twice and the gzip debug line is printed twice. The envelope parsing also spells out the same "to" and "from" handling twice, compares the uri against the same literals in two places, and looks up the body object three times. The permission check carries a flag and a redundant length test. The code should read simply, with identical results and error responses.

The general-call path in handleMsg starts with getInnerQuery(jsonQuery) and stores the result in innerQuery. It uses that only to check the type and the gzip flag. It then calls handler.onCall(getInnerQuery(jsonQuery)), which parses the same string a second time. That second pass rebuilds the JSONObject, decodes both users with a fresh YHGson, Base64-decodes body.request again and prints the "-=gzip---" line again. The second query holds the same values as the first, so the work is pure duplication. I hand the already built innerQuery to the handler instead.

Inside getInnerQuery the "to" and "from" handling is two copies of one rule. If the key is present, read it as text and decode it into YHUser, otherwise use YHUser.NONE_USER. I move that rule into one small private method that takes the JSONObject, the key and the YHGson instance, and call it once for each field. It declares YHJsonSyntaxException and ClassNotFoundException to mirror what getInnerQuery already declares, so no exception that could escape today is lost or changes type. The YHGson is still created once per envelope and passed in, not created per field.

The uri is compared against "general/Call" in the guard and again when choosing the branch. "general/SysCall" is also compared twice, in the guard and in the else-if. I compute one boolean for the call case, keep the guard in its current place, and let the later branch be a plain if/else. Keeping the guard ahead of the user decoding matters. If I folded it into a final else, an unknown uri that also carries a malformed "to" would fail with a JSON syntax error instead of the "not implement" YHSdkException it gets now. After the guard only the two valid uris remain, so the bare else is exactly the SysCall case.

In the Call branch, jsonObject.getJSONObject("body") is evaluated three times: for the debug print, for request and for encode. I fetch it once into a local. getJSONObject throws JSONException when body is missing or is not an object, and that still happens on the first access, before anything else in the branch runs. The encode check stays an if that only ever sets gzip to true. I do not turn it into a direct assignment, so the field keeps whatever default YHQuery gives it when no compression is asked for. The SysCall branch and its comment about the nested envelope stay as they are.

checkPermission calls Binder.getCallingUid() twice, once for the lookup and once for the log line. It then walks the packages to set bStorage and tests the flag afterwards. I read the uid once into a local and return straight from the loop on a match. The packages.length > 0 test is redundant, because a for-each over an empty array runs zero times. The null test stays, since getPackagesForUid can return null. The uid is still read on the binder thread, before call() starts the worker, so the comment about running on the binder thread stays true.

Take a request of {"uri":"a/b/general/Call","body":{"request":<base64>,"encode":"gzip"}} with no to or from. Today getUri gives "general/Call" and both users default to NONE_USER, in each of the two parses. The debug line is printed twice and the handler gets a second, freshly built YHQuery. After the change there is one parse and one debug line. The handler gets the same instance whose gzip flag handleMsg then reads, with type QUERY_GENERAL_CALL, both users NONE_USER and the same decoded bytes. The reply is still Base64 of the gzip of the handler's bytes.

For the permission check, take a uid whose packages are "com.other" and "com.nordenix.storage". Today both names are logged, the flag is set on the second, the loop breaks and the method returns. With the change both names are logged and the method returns at the second. A uid with no packages, whether null or an empty array, reaches the throw with the same "no permission" YHSdkException in both versions.

I considered folding the two identical catch blocks for JSONException and JsonSyntaxException into one multi-catch. I also considered a helper that builds the error Response. The multi-catch depends on the language level the module targets. The helper would need the declared type of ExceptionCode's getValue and of YHSdkException's getCode, which I would have to check first. Neither is needed to remove the duplicated parsing, so I leave the error mapping exactly as it is.

One difference can be observed: the handler now receives the same YHQuery object that handleMsg keeps using. If a handler mutated the query's gzip field, that would now affect whether the reply is compressed. A handler is very unlikely to do that, and the object's contents are identical to what it got before. Apart from the debug line now printing once, the responses, error codes, messages and their order are unchanged.

A test should pin the behaviour through call() with the test's echo handler, registered under the storage package. A general call with encode "gzip" must return Base64 text that gunzips to the request bytes. The same call without encode must return the plain Base64 of the request. A request with "to" present but malformed must still produce the JSON_ANALYZE error. An unknown uri must still produce the "not implement" error even when it carries a malformed "to".

@@ -47,25 +47,19 @@
      */
     private void checkPermission() throws YHSdkException {
         PackageManager pm = YHLibrary.getmContext().getPackageManager();
-
-        String[] packages = pm.getPackagesForUid(Binder.getCallingUid());
-
-        YHLog.d(getClass().getSimpleName(), "calling uid " + Binder.getCallingUid());
-
-        boolean bStorage = false;
-
-        if (packages != null && packages.length > 0) {
+        int uid = Binder.getCallingUid();
+
+        String[] packages = pm.getPackagesForUid(uid);
+
+        YHLog.d(getClass().getSimpleName(), "calling uid " + uid);
+
+        if (packages != null) {
             for (String pkg : packages) {
                 YHLog.d(getClass().getSimpleName(), "pkg: " + pkg);
                 if (pkg.equals("com.nordenix.storage")) {
-                    bStorage = true;
-                    break;
-                }
-            }
-        }
-
-        if (bStorage) {
-            return;
+                    return;
+                }
+            }
         }
 
         throw new YHSdkException(ExceptionCode.HTTP_ERROR.getValue(), "no permission");
@@ -96,37 +90,40 @@
         JSONObject jsonObject = new JSONObject(query);
 
         String uri = getUri(jsonObject.optString("uri"));
-        if (!"general/Call".equals(uri) && !"general/SysCall".equals(uri)) {
+        boolean generalCall = "general/Call".equals(uri);
+        if (!generalCall && !"general/SysCall".equals(uri)) {
             throw new YHSdkException(ExceptionCode.HTTP_ERROR.getValue(), "not implement");
         }
         YHQuery innerQuery = new YHQuery();
 
         YHGson gson = new YHGson();
-        if (jsonObject.has("to")) {
-            innerQuery.to = gson.fromJson(jsonObject.optString("to"), YHUser.class);
+        innerQuery.to = readUser(jsonObject, "to", gson);
+        innerQuery.from = readUser(jsonObject, "from", gson);
+        if (generalCall) {
+            JSONObject body = jsonObject.getJSONObject("body");
+            System.out.println("-=gzip---" + body);
+            innerQuery.query = Base64.decode(body.optString("request"));
+            if ("gzip".equals(body.optString("encode"))) {
+                innerQuery.gzip = true;
+            }
+            innerQuery.type = YHQuery.QUERY_GENERAL_CALL;
         } else {
-            innerQuery.to = YHUser.NONE_USER;
-        }
-        if (jsonObject.has("from")) {
-            innerQuery.from = gson.fromJson(jsonObject.optString("from"), YHUser.class);
-        } else {
-            innerQuery.from = YHUser.NONE_USER;
-        }
-        if ("general/Call".equals(uri)) {
-            System.out.println("-=gzip---" + jsonObject.getJSONObject("body"));
-            innerQuery.query = Base64.decode(jsonObject.getJSONObject("body").optString("request"));
-            String encode = jsonObject.getJSONObject("body").optString("encode");
-            if ("gzip".equals(encode)) {
-                innerQuery.gzip = true;
-            }
-            innerQuery.type = YHQuery.QUERY_GENERAL_CALL;
-        } else if ("general/SysCall".equals(uri)) {
             // This body text holds a second JSON envelope with its own uri and body, which
             // handleSyscall parses again.
             innerQuery.query = jsonObject.optString("body").getBytes();
             innerQuery.type = YHQuery.QUERY_GENERAL_SYSCALL;
         }
         return innerQuery;
+    }
+
+    /**
+     * Decodes the user stored as text under key, or returns NONE_USER when the key is absent.
+     */
+    private YHUser readUser(JSONObject jsonObject, String key, YHGson gson) throws YHJsonSyntaxException, ClassNotFoundException {
+        if (jsonObject.has(key)) {
+            return gson.fromJson(jsonObject.optString(key), YHUser.class);
+        }
+        return YHUser.NONE_USER;
     }
 
     /**
@@ -150,7 +147,7 @@
         try {
             YHQuery innerQuery = getInnerQuery(jsonQuery);
             if (innerQuery.type == YHQuery.QUERY_GENERAL_CALL) {
-                byte[] ret = handler.onCall(getInnerQuery(jsonQuery));
+                byte[] ret = handler.onCall(innerQuery);
                 //做一个gzip的处理,先判断有没有传gzip.如果传了gzip参数,会做gzip的压缩.
                 long srcLength = ret.length;
                 Result result = new Result();
